The keyword box on the discount records screen only searches when the keyboard's search key is pressed. Someone who types a keyword and then just waits sees the old list unchanged. Someone who clears the box has to press search again to get the full list back. The list should follow the keyword as it is typed, reloading once the user pauses rather than on every character. Clearing the box should bring the full list back at once, and edits that end on the keyword already shown should not reload. An explicit search or a pull-to-refresh should still reload straight away.

Today the keyword field is wired up in initView with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener hides the keyboard, calls mDiscountRecordsPresenter.refreshData() and returns true. That is the only route from the text in etKeywrod to a reload, apart from pull-to-refresh, which calls refreshData as well. The presenter reads the text back through geKeywrod, which returns etKeywrod.getText().toString() unchanged. Nothing watches the text itself, so typing changes nothing on screen until the user finds and presses the search key. Emptying the field leaves the filtered results in place, which looks like the screen is stuck.

What I want is a live search. The text is watched, and a reload is scheduled after a short pause in typing. Each later keystroke pushes that reload back. An empty field reloads immediately, so the full list comes back without waiting. Text that ends up equal to the keyword the list was last loaded with drops the pending reload. The search key stays as an explicit way to reload at once.

For the debounce I use a Handler on the main looper and one Runnable kept in a final field, mPendingSearch. Each text change first calls removeCallbacks for that Runnable and then, when a reload is needed, posts it again with postDelayed. Because it is always the same Runnable instance, removeCallbacks reliably drops the earlier post, and at most one reload is pending at any moment. The delay lives in a constant SEARCH_DEBOUNCE_MS of 500 ms. That is long enough that a normal typing burst produces one reload, and short enough that the list feels responsive.

I considered debouncing inside the presenter instead. But the presenter only receives explicit calls such as refreshData and loadMoreData, and the view already owns the input widget and the IME handling. Timing of keystrokes is a view concern, and keeping it here leaves the presenter's interface untouched. I also considered routing searches through mSmartRefreshLayout.autoRefresh() so that the refresh header animates. However, the existing search path calls refreshData directly, and changing the visual feedback of search is not part of this task, so the new path calls refreshData directly too.

All three triggers share one private method, searchKeyword. The debounced Runnable, the search key and the pull-to-refresh listener each call it. It cancels any pending post, records the current geKeywrod() value in mLastSearchedKeyword, and calls mDiscountRecordsPresenter.refreshData(). Cancelling the pending search on pull-to-refresh matters. A pull reloads with whatever the field holds, so a search still waiting for the pause is already covered, and without the cancel it would fire a second, identical reload right after.

The decision logic goes in onKeywordChanged, called from afterTextChanged of a TextWatcher added after the editor action listener. It first cancels the pending search. If the new text equals mLastSearchedKeyword it returns, since the list already reflects that keyword. If the text is empty it calls searchKeyword at once. Otherwise it posts mPendingSearch with the delay. The equality check uses keyword.equals(mLastSearchedKeyword), which is safe even while the field is still null, because the keyword string itself is never null.

The baseline for mLastSearchedKeyword needs care. I leave the field null at construction and set it to geKeywrod() in onCreate, right after start and initData. The comment in onCreate says the layout is set before the presenter starts so that initView's lookups resolve, which means start probably runs initView, and etKeywrod exists by then. At that point the field holds whatever the layout gives it, normally nothing. So the first load counts as a search for that text, and typing a character and deleting it again does not cause a reload.

One edge worth thinking about is state restore. EditText with an id saves its text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. The watcher is attached by then. A restored non-empty keyword probably differs from the baseline recorded in onCreate, so the watcher schedules a search. The recreated screen then ends up showing results for the keyword visible in the box, rather than an unfiltered list under a filled-in field. That is an improvement rather than a regression, though it still has to be checked on a device rotation.

Another edge is the Activity being destroyed while a search is pending. The Handler holds the Runnable, and the Runnable holds the Activity through the method reference. A post that fires after onDestroy would call the presenter on a dead screen. onDestroy therefore calls cancelPendingSearch next to the EventBus unregister, so nothing runs after the screen is gone.

Whitespace is left as it is. geKeywrod keeps returning the raw text, because the presenter reads it and I do not want to change what it receives. As a result, a field holding only spaces is not treated as empty. It is scheduled like any other keyword, and the presenter sees exactly what it would see today after pressing search.

The filter path, onEvent calling filtrateFroResult, stays as it is. If a debounced search is pending when a filter is chosen, it fires afterwards and reloads with the current keyword, which is probably also under the current filter. That is consistent, so I do not couple the two.

Two concrete walks through the new behaviour. Suppose the field starts empty and the user types "abc" with about 100 ms between keys. Today nothing happens until the search key. With the change, each keystroke reposts the Runnable, and a single refreshData runs 500 ms after the "c", with mLastSearchedKeyword becoming "abc". Now suppose the user selects all of "abc" and deletes it. Today the filtered list stays. With the change, afterTextChanged sees an empty string that differs from "abc", so searchKeyword runs immediately and the full list returns.

A second case shows the suppression. With "abc" already searched, the user types "d" and then backspaces within half a second. The "d" schedules a reload. The backspace brings the text back to "abc", which equals mLastSearchedKeyword, so the pending reload is cancelled and nothing is fetched. Pressing the search key still calls searchKeyword unconditionally, so an explicit search always reloads even for an unchanged keyword, exactly as it does today.

The comment inside the editor action listener currently says the search action reloads through refreshData. It still does, but now by way of searchKeyword, so I reword it to say it reloads at once. Tests should pin down the following: one refreshData per typing burst, no extra call for text that returns to the last keyword, an immediate call when the field is cleared, an immediate call on the search key even for an unchanged keyword, and no call after onDestroy. With a controllable main looper, each of these is a matter of advancing time past 500 ms and counting presenter calls.

@@ -10,6 +10,10 @@
 package com.fennotor.intellectualpropertyan.module.freeRelease.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +71,30 @@
     private ImageView ivFilter;
 
     private EditText etKeywrod;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that each character
+     * does not trigger its own reload.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Posts the delayed keyword search on the main thread; anything still pending is dropped in
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search scheduled by the keyword watcher. Always the same instance, so
+     * removeCallbacks drops the previous post and at most one search is pending.
+     */
+    private final Runnable mPendingSearch = this::searchKeyword;
+
+    /**
+     * Keyword the list was last loaded with. Set in onCreate after initData and on every search;
+     * typing that ends on this same text does not reload.
+     */
+    private String mLastSearchedKeyword;
 
     public DiscountRecordsActivity() {
         // the presenter hands itself back through setPresenter
@@ -130,7 +158,9 @@
         // SmartRefreshLayout keeps its refresh indicator running until finishRefresh is called,
         // which happens here only through hideRefresh.
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            mDiscountRecordsPresenter.refreshData();
+            // A pull reloads with whatever the field holds, which also covers a search still
+            // waiting for the typing pause.
+            searchKeyword();
         });
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             mDiscountRecordsPresenter.loadMoreData();
@@ -141,14 +171,30 @@
         // Makes the soft keyboard show a search key, whose action the listener below handles.
         etKeywrod.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etKeywrod.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the search action is consumed: it hides the keyboard and reloads through
-            // refreshData. Other actions return false so the editor's default handling still runs.
+            // Only the search action is consumed: it hides the keyboard and reloads at once, even
+            // when the keyword has not changed. Other actions return false so the editor's default
+            // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(v, v.getContext());
-                mDiscountRecordsPresenter.refreshData();
+                searchKeyword();
                 return true;
             }
             return false;
+        });
+        // Searches as the user types, once typing pauses for SEARCH_DEBOUNCE_MS.
+        etKeywrod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
         });
     }
 
@@ -217,12 +263,45 @@
         EventBus.getDefault().register(this);
         mDiscountRecordsPresenter.start();
         mDiscountRecordsPresenter.initData();
+        // The first load counts as a search for the field's initial text.
+        mLastSearchedKeyword = geKeywrod();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search posted for after the typing pause must not reach the presenter of a dead screen.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Schedules a search for a typed keyword once typing pauses. Clearing the field reloads at
+     * once so the full list comes back without waiting, and text that ends up equal to the keyword
+     * already shown drops any pending search instead of reloading the same data.
+     */
+    private void onKeywordChanged(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(mLastSearchedKeyword)) return;
+        if (keyword.isEmpty()) {
+            searchKeyword();
+            return;
+        }
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reloads the list through the presenter with the field's current text, and remembers that
+     * text as the keyword now shown.
+     */
+    private void searchKeyword() {
+        cancelPendingSearch();
+        mLastSearchedKeyword = geKeywrod();
+        mDiscountRecordsPresenter.refreshData();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     /**
